Closing a syllabus ticket can hang forever. The close request only goes out once the cookie LiveData delivers a value. If it has no value and never gets one, the ResultCallback is never called. The caller's screen then waits with no answer, even though the header promises a callback on every path. I want the wait for the cookie to be bounded. If no cookie arrives in reasonable time, the close should fail with the existing error_authcookie key. A cookie that turns up late must not send the request after the caller has been told it failed.

Today the method registers an anonymous Observer on the cookie LiveData with observeForever. The whole close flow lives inside onChanged. On the first value it unregisters itself. A null cookie fails with error_authcookie. Otherwise it enqueues the closeTicket call, and both Retrofit outcomes report through resultCallback. Every branch inside onChanged ends in exactly one callback. The gap is before onChanged: if the LiveData never emits, none of those branches runs.

That can happen. A LiveData that has never been set does not call its observers at all, so observeForever simply parks the observer. Whether the repository's cookie LiveData always emits depends on how getCookieLiveData builds it. If it is a plain holder that is only filled after a login or a restore, it probably can stay empty. I cannot rely on every repository path emitting, so the closer has to protect itself. As it stands, an empty cookie source means the ticket is never closed and the caller never learns why.

The remedy is a timeout on the cookie wait only. I create a Handler on the main looper and post a delayed Runnable for a fixed COOKIE_TIMEOUT_MS of 15000 ms. If onChanged runs first, it cancels the pending timeout and carries on as today. If the timeout runs first, it removes the observer and fails with error_authcookie through the same result and resultCallback. Using the main looper is not a free choice. observeForever must be called on the main thread, so onChanged always runs there. Posting the timeout to the same thread means the two never race. A one-element boolean array, cookieSettled, is enough to tell which one settled the call. I need no atomic type and no lock.

I considered attaching a timeout to the Retrofit call instead, but that is the wrong layer. The network call already has onFailure, which reports timeouts through failWithThrowable. The hang is before any call exists. I also considered making the caller pass a timeout, but the signature is public and probably used as it is. A fixed constant keeps every existing caller compiling and behaving the same whenever a cookie arrives within COOKIE_TIMEOUT_MS.

For the failure key I reuse error_authcookie rather than inventing a new one. The keys look like resource names the caller turns into messages. A new key would likely show up raw or untranslated. From the user's point of view, "no cookie arrived" and "the cookie was null" mean the same thing: there is no session to close the ticket with.

The observer now has to be held in a local variable, cookieObserver, so the timeout Runnable can remove it. Inside onChanged it still calls data.removeObserver(this), which is the same object, so the existing comment about not sending the close request twice stays true. onChanged now also sets cookieSettled and calls removeCallbacksAndMessages(null) on the handler. That is safe because the handler is local and only ever holds this one Runnable. The timeout Runnable checks the flag first and returns if the cookie already won. Otherwise it sets the flag, removes the observer, logs with the existing tag, and fails. Because it removes the observer, a value that arrives a second later never reaches onChanged, so no close request can leave after the caller has been told it failed.

One ordering detail matters. LiveData that already holds a value delivers it synchronously during observeForever. In that case onChanged runs before observeForever returns and sets cookieSettled. If I posted the timeout first, the removeCallbacksAndMessages call would still cancel it. I prefer to post only when the flag is still false after observeForever returns, so the common path schedules nothing at all. The header comment also has to change: it describes the wait as unconditional, and it should now mention the bound and the error_authcookie outcome.

Take a concrete case. The cookie LiveData holds an AuthCookie whose cookie field is set, and the server answers 200 with an empty error. Today and after the change, onChanged fires during observeForever, the request is sent, and the callback gets "ok". With the change, cookieSettled is already true, so no timeout is posted. In the second case the LiveData is empty and stays empty. Today the callback is never called and the observer stays registered for good. After the change, 15000 ms later, the observer is removed and the callback receives a failure with error_authcookie, called exactly once.

A test should pin down both orderings on a main-looper test setup. With an empty MutableLiveData, advancing the clock past the timeout must give exactly one error_authcookie result. Setting a value afterwards must not trigger closeTicket. With a value already set, the result must come from the network path, and advancing the clock must produce no second callback. A third case sets the value before the timeout elapses and checks that the timeout never fires.

@@ -1,12 +1,15 @@
 /*
  * Closes a syllabus ticket for a client by sending its status, diagnosis and comments to the
  * ticket API, and reports the outcome through a ResultCallback. It waits for the first value from
- * the cookie LiveData, stops observing, and then enqueues an asynchronous close call. Each path
- * through the code calls the callback exactly once.
+ * the cookie LiveData, stops observing, and then enqueues an asynchronous close call. If no cookie
+ * value arrives within COOKIE_TIMEOUT_MS, it stops observing and fails with error_authcookie
+ * instead of waiting forever. Each path through the code calls the callback exactly once.
  */
 package com.norreto.sos.analisis.tasks;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.LiveData;
@@ -28,17 +31,27 @@
 import retrofit2.Response;
 
 public class SilabusTicketCloser {
+    // How long to wait for the cookie LiveData to deliver a value before giving up.
+    private static final long COOKIE_TIMEOUT_MS = 15000;
+
     public static void closeTicketSilabus(Context context, int clientId, Ticket ticket, int status, String diagnosis, String comments, ResultCallback<String> resultCallback) {
         LogUtils.logInfo("CloseTicketSilabusTask", "closeTicketSilabus: { clientId: " + clientId + " }");
         Result<String> result = new Result<>();
         CoreApplication application = (CoreApplication) context.getApplicationContext();
         LiveData<AuthCookie> data = application.getRepository().getCookieLiveData();
-        data.observeForever(new Observer<AuthCookie>() {
+        // Both the observer and the timeout run on the main thread, so a plain flag is enough to
+        // tell which of them settled the request first.
+        Handler timeoutHandler = new Handler(Looper.getMainLooper());
+        boolean[] cookieSettled = new boolean[1];
+        Observer<AuthCookie> cookieObserver = new Observer<AuthCookie>() {
             @Override
             public void onChanged(AuthCookie authCookie) {
                 // Unregistering on the first value keeps later cookie changes from sending the
                 // close request a second time.
                 data.removeObserver(this);
+                // The cookie arrived in time, so the pending timeout must not fire as well.
+                cookieSettled[0] = true;
+                timeoutHandler.removeCallbacksAndMessages(null);
                 // A null cookie fails immediately with error_authcookie, and no request is made.
                 if (authCookie == null) {
                     result.failWith("error_authcookie");
@@ -77,6 +90,27 @@
                     });
                 }
             }
-        });
+        };
+        Runnable cookieTimeout = new Runnable() {
+            @Override
+            public void run() {
+                if (cookieSettled[0]) {
+                    return;
+                }
+                // No cookie value arrived in time: stop observing so a late value cannot send
+                // the close request after the caller has already been told it failed.
+                cookieSettled[0] = true;
+                data.removeObserver(cookieObserver);
+                LogUtils.logInfo("CloseTicketSilabusTask", "closeTicketSilabus: cookie timeout { clientId: " + clientId + " }");
+                result.failWith("error_authcookie");
+                resultCallback.onResult(result);
+            }
+        };
+        data.observeForever(cookieObserver);
+        // A LiveData that already holds a value delivers it during observeForever, in which case
+        // there is nothing left to time out.
+        if (!cookieSettled[0]) {
+            timeoutHandler.postDelayed(cookieTimeout, COOKIE_TIMEOUT_MS);
+        }
     }
 }
